The reader can only be polled. `read` returns whatever bytes are held at that moment, so a caller that does not want to handle listener callbacks has to spin on `read(null)` until a card has been decoded. It then cannot tell "nothing yet" apart from "the reader was closed or the headset was pulled".

Callers need a read they can call once after `open`. It should wait up to a given number of milliseconds for decoded data. It should return early, with a distinct result, when the reader closes or the device goes away. The existing `read` must behave exactly as before.

Today data reaches the caller through two channels. The listener gets status values such as DECODE_OK, and `read(byte[])` copies up to `bufferLength` bytes out of the fixed 2048-byte `buffer`. `bufferLength` is set from outside the class, probably by the recorder callback, through the static `setBufferLength`. Nothing in the class announces that this happened except the listener.

A caller that wants a simple synchronous flow therefore has two choices. It can wire a `CallInterface` just to learn when to call `read`, or it can loop on `read(null)` with sleeps. Neither choice tells it when waiting has become pointless. After `close()` or an unplug, `bufferLength` is forced to 0 (close does that while recording), and `read` keeps returning 0, which is also what it returns before any card was swiped.

What I want is a waiting read: `read(byte[] appbuffer, int waitMillis)`. It blocks until bytes are held, until the wait runs out, or until the reader stops being usable. It then returns the same count the plain read would give when data is there. It returns 0 when the wait elapsed while still recording with the device present, and -1 when the reader is not recording or the device is not available. The -1 is the piece the present API cannot express. Mirroring `setTimerout`, where a value below 1 means no timer, a `waitMillis` below 1 means waiting until data, close or unplug with no limit of its own.

For the wake-up mechanism, the obvious candidate is a `Condition` on the existing `lock`. I don't want that. `setBufferLength` is static and called from the recorder side, and whether that caller already sits under `lock` or inside a recorder thread that `open`/`close` stop while holding `lock` still has to be checked. If `setBufferLength` had to take `lock` to signal, a `recorder.stop()` that joins the recording thread while `open` holds the lock could deadlock. So I use a separate plain monitor object, `dataSignal`, with `wait`/`notifyAll`. Writers only ever take that monitor briefly to notify, and they never take `lock` while inside it.

The waiter checks `bufferLength`, `recording` and `deviceAvailable` inside `dataSignal`, but these are written elsewhere: under `lock` in `open`/`close`, and with no lock at all in the static setters and in the headset receiver. To make the waiter's reads reliable I make those three fields `volatile`. The ordering is then simple. A writer stores the new value and afterwards takes `dataSignal` and calls `notifyAll`. If the waiter had already checked the condition and was about to wait, it still holds the monitor, so the writer's notify cannot slip in before the `wait`. If the store lands before the check, the waiter sees it and never waits. No wake-up is lost.

The waiter must never hold `dataSignal` while taking `lock`. `close()` takes `lock` first and then `dataSignal` to notify, so the opposite order would be a classic lock inversion. The waiting read therefore leaves the synchronized block before it locks `lock` to copy.

That leaves a small window: between leaving the monitor and acquiring `lock`, `close()` can zero `bufferLength`. To keep the answer honest, the result is decided again under `lock` from the current state. If bytes are held, they are copied. Otherwise the method returns 0 if still recording with the device present, and -1 if not.

To share the copying logic, the body of the existing `read(byte[])` moves into a private helper that runs with `lock` held. `read(byte[])` becomes lock, copy, unlock. The null-array case still returns `bufferLength` without copying. A non-null array still gets `min(appbuffer.length, bufferLength)` bytes, and the "return len:" log line still appears only on the copying path. Callers of the one-argument read see no difference.

Wake-ups are needed in four places:
- `setBufferLength`, whenever the held length changes.
- `close()`, which is where recording ends. The notify goes after the `recording` block and is unconditional, so a stray wake costs only a recheck.
- `setDeviceAvailable`, when availability drops to false. The headset receiver's unplug path calls `close()` afterwards anyway, but if nothing was recording, `close()` would change no state, and waking on the availability change itself is the direct signal.
- `wait` itself, when it is interrupted. The waiting read restores the thread's interrupt flag and stops waiting, then reports whatever the state is. It does not swallow the interrupt or throw a checked exception that the rest of this class never uses.

Deadline handling uses `System.currentTimeMillis()` once up front to compute a deadline. Each loop pass then recomputes the remaining time, so spurious wake-ups or wakes for unrelated changes, such as a `setBufferLength(reader, 0)`, do not extend the total wait. With `waitMillis` below 1 the remaining time passed to `wait` is 0, which in Java means wait without timeout, and the loop exits only on data, close, unplug or interrupt.

One limitation I accept: a failed decode that leaves `bufferLength` at 0 does not end the wait by itself, because the DECODE_ERROR status goes straight to the listener and does not pass through this class. The caller then waits until its own deadline, or until the `setTimerout` timer fires, which probably ends in `close()` through `TimeoutTask`, or until it closes the reader. I will say so in the method's comment rather than hook the listener.

Two examples. Suppose the reader is open, recording, with a headset present, and a swipe yields 100 bytes while a caller is in `read(buf64, 3000)` with a 64-byte array. Today the caller would have had to poll. With the new method, `setBufferLength(reader, 100)` wakes it, it takes `lock`, and it returns 64 with the first 64 bytes copied, the same as `read(buf64)` gives afterwards. Now suppose no swipe happens and the headset is pulled 500 ms into a 3000 ms wait. The receiver sets availability to false, which wakes the waiter. The loop condition fails, and under `lock` `bufferLength` is 0 and the device is unavailable, so the result is -1 right away instead of 0 after three seconds.

A caller who invokes the waiting read before `open` gets -1 immediately, because `recording` is false. That is deliberate: there is nothing to wait for. A caller who invokes it after data is already held gets that data at once, exactly what the plain `read` would return at that moment. `open` clears `bufferLength`, so stale bytes from an earlier session cannot be returned after a fresh `open`.

Tests should pin down several cases:
- Data set through `setBufferLength` from another thread releases a blocked waiter with the right count.
- The wait returns 0 after roughly `waitMillis` when nothing arrives while recording.
- `close()` and `setDeviceAvailable(reader, false)` both release a waiter with -1.
- An interrupted waiter returns with its interrupt flag still set.
- The one-argument `read` keeps its null-array and truncation behaviour.

The class comment that says open, close and read are serialized by `lock` also needs a sentence about the waiting read, since it waits outside that lock.

@@ -17,7 +17,8 @@
 /**
  * Plays a tone through the headset output with MobileReaderPlayer and records the microphone with
  * MobileReaderRecorder. open, close and read are serialized by lock. Status changes go to the
- * CallInterface listener.
+ * CallInterface listener. read(byte[], int) waits for decoded data outside lock, on a separate
+ * monitor, and only takes lock to copy, so a waiting caller never blocks open or close.
  */
 public class MobileReader {
 	public enum ReaderStatus {
@@ -33,12 +34,16 @@
 	private TimerTask timerTask = null;
 	private int timeout = 0;
 	private ReentrantLock lock = new ReentrantLock();
-	private boolean recording = false;
+	// volatile: read(byte[], int) checks recording, bufferLength and deviceAvailable without lock.
+	private volatile boolean recording = false;
 	private MobileReaderPlayer player = null;
 	private MobileReaderRecorder recorder = null;
 	private CallInterface dataListener = null;
 	private byte[] buffer = null;
-	private int bufferLength = 0;
+	private volatile int bufferLength = 0;
+	// Monitor for callers blocked in read(byte[], int). It is separate from lock so that code
+	// announcing new data never has to take lock, and it is never held while taking lock.
+	private final Object dataSignal = new Object();
 
 	private HeadsetReceiver headsetReceiver = null;
 
@@ -46,7 +51,7 @@
 
 	private String headsetAction = "android.intent.action.HEADSET_PLUG";
 
-	private boolean deviceAvailable = false;
+	private volatile boolean deviceAvailable = false;
 
 	class HeadsetReceiver extends BroadcastReceiver {
 		@Override
@@ -154,12 +159,60 @@
 	}
 
 	public int read(byte[] appbuffer) {
+		lock.lock();
+		int retlen = copyBuffer(appbuffer);
+		lock.unlock();
+		return retlen;
+	}
+
+	/**
+	 * Waits up to waitMillis milliseconds for decoded data, then reads like read(byte[]).
+	 * A waitMillis below 1 waits until data arrives, the reader is closed or the device is
+	 * unplugged. Returns the byte count read(byte[]) would give when data is held, 0 when the
+	 * wait ran out while still recording with the device present, and -1 when the reader is not
+	 * recording or the device is not available. A failed decode that leaves no bytes does not
+	 * end the wait by itself. An interrupt ends the wait and keeps the thread's interrupt flag.
+	 */
+	public int read(byte[] appbuffer, int waitMillis) {
+		final long deadline = System.currentTimeMillis() + waitMillis;
+		synchronized (dataSignal) {
+			while (bufferLength == 0 && recording && deviceAvailable) {
+				long remaining = 0;
+				if (waitMillis > 0) {
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+				}
+				try {
+					dataSignal.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		// dataSignal is released before taking lock; close takes them in the other order.
+		// The state may have changed in between, so the result is decided under lock.
+		int retlen;
+		lock.lock();
+		if (bufferLength > 0) {
+			retlen = copyBuffer(appbuffer);
+		} else if (recording && deviceAvailable) {
+			retlen = 0;
+		} else {
+			retlen = -1;
+		}
+		lock.unlock();
+		return retlen;
+	}
+
+	// Must be called with lock held.
+	private int copyBuffer(byte[] appbuffer) {
 		int retlen = 0;
-		lock.lock();
 		// A null array returns the byte count available without copying.
 		if (appbuffer == null) {
 			retlen = bufferLength;
-			lock.unlock();
 		} else {
 			// Copies min(appbuffer.length, bufferLength). For example, 100 bytes held and a
 			// 64-byte array gives 64.
@@ -170,9 +223,15 @@
 			}
 			System.arraycopy(buffer, 0, appbuffer, 0, retlen);
 			log("return len:" + retlen);
-			lock.unlock();
 		}
 		return retlen;
+	}
+
+	// Wakes callers blocked in read(byte[], int) so they recheck data, recording and device.
+	private void wakeReaders() {
+		synchronized (dataSignal) {
+			dataSignal.notifyAll();
+		}
 	}
 
 	public boolean open(boolean playTone) {
@@ -224,6 +283,8 @@
 			recording = false;
 			bufferLength = 0;
 		}
+		// Waiting readers return -1 once recording has ended.
+		wakeReaders();
 		lock.unlock();
 	}
 
@@ -241,6 +302,9 @@
 
 	public static void setDeviceAvailable(MobileReader reader, boolean deviceAvailable) {
 		reader.deviceAvailable = deviceAvailable;
+		if (!deviceAvailable) {
+			reader.wakeReaders();
+		}
 	}
 
 	public static CallInterface getDataListener(MobileReader reader) {
@@ -249,6 +313,7 @@
 
 	public static void setBufferLength(MobileReader reader, int bufferLength) {
 		reader.bufferLength = bufferLength;
+		reader.wakeReaders();
 	}
 
 	public static int getBufferLength(MobileReader reader) {
